When a download breaks off partway, everything received so far is thrown away. The next start requests the whole file again, and meanwhile a truncated file sits under the final name. On a weak mobile connection a large update may never finish.

An interrupted download should continue from where it stopped, as long as the server still offers exactly the same content at the same address. Otherwise it should start over. Progress should count the part already fetched. The final file name should only ever hold a complete download, and an older file of that name should stay intact until then.

Today doInBackground builds a plain GET for strings[0], opens a FileOutputStream directly on the final path and copies the body into it. Opening that stream without append truncates whatever is there. If the connection drops, the exception goes to the catch block, the method falls through to null, and the bytes already received stay on disk under the real name. Nothing ever looks at them again, because the next run truncates them and asks for the whole file.

Take a file of 4194304 bytes whose connection dies after 2097152. Under the present lines the target path holds a 2 MB fragment that looks like a finished download to anyone who only checks that the file exists. The next start sends a request without a range, receives all 4194304 bytes and counts progress from 0. On a link that tends to drop at around the halfway point, it can go round like that forever.

So there are two needs, and they share one cure. The incomplete data needs its own place, separate from the finished file, and a later run needs to know whether it may carry on from there. I write to the target path with ".part" appended and rename it once it is complete. That also keeps an older file of the same name readable until the replacement is whole, whereas today it is destroyed as soon as the transfer begins.

Simply appending whenever a partial file exists would be wrong. The server may have published a new build at the same address, and gluing the tail of the new one onto the head of the old one gives a file of plausible size and broken content. HTTP has an answer to this: a Range request with If-Range carrying the ETag of the first response. If the content is unchanged the server sends 206 with the rest; if it has changed, it sends 200 with everything.

That means the ETag has to survive the process, so I keep a small state file beside the partial one with the URL, the ETag and the full length. I could put this in the preferences the app already has, but a file next to the data is simpler to reason about, since both belong to one target name. The URL is included because an ETag only means something for the address it came from. A different address for the same file name starts over.

Only a strong ETag is acceptable in If-Range, so a weak one, or a missing one, is not recorded. I also restrict it to printable ASCII, because OkHttp rejects other characters in a request header value, and a tag that cannot be sent back would make every later attempt fail. Servers that give no usable tag get a full download each time, as now. I leave Last-Modified out: it has only one-second resolution and would need further rules to count as a strong validator.

With the same example under the new lines, the second run finds 2097152 bytes and a matching state, and sends "bytes=2097152-" with the saved tag. The server answers 206 with a contentLength of 2097152, so lenghtOfFile becomes 4194304 and total begins at 2097152. After the first chunk of 4096 bytes total is 2101248, and the published progress is 50. The size text is also computed from the full length, so it reads 4.00MB and not 2.00MB.

Now suppose the file has been replaced by one of 5242880 bytes. If-Range no longer matches, the server sends 200, and resumed is false. The old state is deleted, the partial file is opened without append and so truncated, and the new tag and length are written. A server that ignores ranges altogether also answers 200 and takes the same route, which costs a full transfer but never mixes contents.

The order in that restart matters because the process can die at any point. The state goes first, then the truncation, and only then is the new state written. If I wrote the new tag before truncating, a kill in between would leave old bytes labelled with the new tag, and the next run would happily append to them. A state file that was only half written fails in readUTF or readLong, which I treat as having no state.

A 206 needs checking before I append. I compare Content-Range with the exact text that a remainder running to the end of the file must have, in the example "bytes 2097152-4194303/4194304". A wrong start, a shorter range or an unknown body length all fail that comparison. Then the state is deleted and the run returns null, so the next start is a clean full download. Retrying inside the same run would need a loop around the request for a server that is already misbehaving, and I don't think that is worth it.

A 416 gets similar treatment, since otherwise the same refused range would be sent on every start. Other failures, such as a 503, keep the state, because they say nothing about the partial data. I also never ask for a range when the partial file already has the full length, which can happen if the process dies just before the rename; that case downloads again from the start.

At the end I close the stream before renaming, so the last buffered bytes are in the file. The result is returned only if total equals lenghtOfFile and renameTo succeeds; otherwise it is null, and a short partial file is there to be continued. When a read throws, the close in the finally block should flush the buffer, and if the process is killed the length on disk is simply what we resume from.

The path has to be known before the request now, so the directory and the isInsideDir check move ahead of it, with the check itself unchanged. A rejected name still gives null, only without contacting the server first. Callers keep starting the service with the same extras, such as downloadUrl, and a first download sends the same request as before. Two starts for one file would share a partial file; AsyncTask probably runs them one after another here, but how the task is executed still has to be checked.

Tests should use a local mock server. One should cut the body halfway, assert that the target name does not exist, start again and check the Range and If-Range headers and the final bytes. Another should change the ETag between the runs and expect only the new content. I would add a weak tag, which must give a second request without a range, and a 206 with the wrong Content-Range, which must yield null and then a full download on the following start.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL given in the start intent into the app's download directory on an
  * AsyncTask, then stores the saved path under the update version so it can be looked up later.
  * onStartCommand reads downloadUrl, fileName and app_update_version and starts a new task. The
- * task streams the response body to disk and publishes percentage progress. In onPostExecute it
+ * task streams the response body to a partial file beside the target, continues that file on a later
+ * start if the server still has the same content, and gives it the final name once it is complete.
+ * While writing it publishes percentage progress. In onPostExecute it
  * resets the update count and records the path, but only when the file exists. Progress reaches
  * the notification only after updateInBackground has been called.
  */
@@ -24,7 +26,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 
@@ -74,13 +79,45 @@
             BufferedOutputStream out = null;
             String fileSize = "0.00MB";
             try {
-                Request request = new Request.Builder().url(strings[0]).build();
-                Response response = new OkHttpClient().newCall(request).execute();
+                final File downloadDir = AndroidUtils.getDownloadDir();
+                final String
+                        path = downloadDir.getAbsolutePath()
+                        + File.separator + strings[1];
+                // Rejects names that resolve outside the download directory or to the directory
+                // itself.
+                if (!isInsideDir(downloadDir, new File(path))) return null;
+                final File partFile = new File(path + ".part");
+                final File stateFile = new File(path + ".state");
+
+                final long partLength = partFile.length();
+                final String savedTag = readResumeTag(stateFile, strings[0], partLength);
+                Request.Builder requestBuilder = new Request.Builder().url(strings[0]);
+                if (savedTag != null) {
+                    // If the content has changed, If-Range makes the server send all of it with 200.
+                    requestBuilder.header("Range", "bytes=" + partLength + "-")
+                            .header("If-Range", savedTag);
+                }
+                Response response = new OkHttpClient().newCall(requestBuilder.build()).execute();
 
                 body = response.body();
-                if (body == null || !response.isSuccessful()) return null;
-
+                if (body == null || !response.isSuccessful()) {
+                    // 416: the range was refused, so the next start must not ask for it again.
+                    if (response.code() == 416) stateFile.delete();
+                    return null;
+                }
+
+                final boolean resumed = savedTag != null && response.code() == 206;
                 long lenghtOfFile = body.contentLength();
+                if (resumed) {
+                    // The body holds only the rest, which must run to the end of the file.
+                    lenghtOfFile += partLength;
+                    final String expectedRange = "bytes " + partLength + "-" + (lenghtOfFile - 1)
+                            + "/" + lenghtOfFile;
+                    if (!expectedRange.equals(response.header("Content-Range"))) {
+                        stateFile.delete();
+                        return null;
+                    }
+                }
                 float sTotal = lenghtOfFile;
                 in = new BufferedInputStream(body.byteStream());
 
@@ -92,15 +129,17 @@
                 // contentLength is -1 when the length is unknown; a known length is needed because
                 // progress divides by it below.
                 if (lenghtOfFile == -1) return null;
-                // Save the file.
-                final File downloadDir = AndroidUtils.getDownloadDir();
-                final String
-                        path = downloadDir.getAbsolutePath()
-                        + File.separator + strings[1];
-                // Rejects names that resolve outside the download directory or to the directory
-                // itself.
-                if (!isInsideDir(downloadDir, new File(path))) return null;
-                out = new BufferedOutputStream(new FileOutputStream(path));
+                // Save the file. When starting over, the old state goes before the partial file is
+                // truncated and the new state comes after, so a state never describes other bytes.
+                if (resumed) {
+                    total = partLength;
+                } else {
+                    stateFile.delete();
+                }
+                out = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
+                if (!resumed) {
+                    writeResumeState(stateFile, strings[0], response.header("ETag"), lenghtOfFile);
+                }
                 byte data[] = new byte[4096];
                 // read returns -1 at end of stream; each chunk of up to 4096 bytes is written and
                 // added to total.
@@ -113,8 +152,12 @@
                     final int progress = (int) (((float) total / (float) lenghtOfFile) * 100F);
                     publishProgress(progress);
                 }
-                out.flush();
-                return new File(path);
+                out.close();
+                // Only a complete file gets the final name; a short one is left to be continued.
+                final File file = new File(path);
+                if (total != lenghtOfFile || !partFile.renameTo(file)) return null;
+                stateFile.delete();
+                return file;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -182,6 +225,47 @@
     }
 
     /**
+     * Returns the ETag to continue a partial file with, or null when the download has to start
+     * over: no readable state, another URL, or a partial file that is empty or already full length.
+     */
+    private static String readResumeTag(File stateFile, String url, long partLength) {
+        if (!stateFile.exists()) return null;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stateFile));
+            String savedUrl = in.readUTF();
+            String savedTag = in.readUTF();
+            long fullLength = in.readLong();
+            if (savedUrl.equals(url) && partLength > 0 && partLength < fullLength) return savedTag;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Records what a later start needs to continue the download. Without a strong, printable ETag
+     * nothing is written, because If-Range could not be used with it.
+     */
+    private static void writeResumeState(File stateFile, String url, String tag, long fullLength) {
+        if (tag == null || !tag.matches("\"[\\x21-\\x7e]*\"")) return;
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(stateFile));
+            out.writeUTF(url);
+            out.writeUTF(tag);
+            out.writeLong(fullLength);
+        } catch (java.io.IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved before the prefix test.
      * Example: with dir "/d/dl", "/d/dl/a.apk" is inside, while "/d/dl/../a.apk" becomes
      * "/d/a.apk" and is not.
